When a template file gives a wrong or empty result, the log is almost no help. Read failures all say "erreur " without naming the file or how far reading got, and they appear under another parser's tag. A template refused for its type, a parameter without a key, a key that overwrites an earlier one, an ignored element and a failed close leave no trace at all. Make each of these cases diagnosable from the log alone, without writing parameter values there. The returned map and the exceptions thrown must stay as they are.

The log output of this parser is weakest exactly where someone needs it. Three catch clauses in parse all write the same text, "erreur ", with only the exception to tell them apart. The method then returns mParameters regardless, so the caller receives a partial or empty map and has no sign that anything went wrong. The log is the only place where the failure shows, and it does not say which file was being read.

The tag makes this worse. TAG is built from FicheXMLParser.class, while the class that logs is ModeleXMLParser. Anyone filtering on the template parser finds nothing, and anyone looking at the other parser sees failures that are not its own. Pointing the constant at the right class is a small correction, but without it every other message I add would land under the wrong name.

Then there are the cases that are entirely silent. When the type attribute does not match the card, TemplateNoMatchException is thrown with no message, so neither the expected nor the found type is known afterwards. I don't want to pass a text to that exception, because whether it has a constructor for one still has to be checked, and its type is what callers probably react to. A warning just before the throw carries the same facts and leaves the exception exactly as it is.

Take a card type that prints as A and a template carrying type="B", in a file /modeles/m.xml. Today the exception leaves parse and the log holds nothing from this class. With the change the same exception leaves, preceded by "modèle refusé, fichier /modeles/m.xml : type attendu A, type trouvé B". If the attribute is missing, getAttributeValue gives null and the message ends in "type trouvé null", which points straight at the omission.

A root with another name is a neighbouring case. It is accepted and its parameters are read, but the card type is never compared. I keep accepting it, since refusing would alter what callers get, and I log a warning that names the root and says the type was not checked. That is worth a warning rather than a debug line, because a misspelt root quietly turns off a check that the author of the template probably counts on.

Inside readTemplate, the comment already admits two oddities: a missing key stores under null, and a repeated key keeps the last value. Both are usually mistakes in the template, and both are invisible today. I warn on each with the line number taken at the start tag, before the text is read, so that the number refers to the opening of the parameter and not its end. The missing-key warning goes out before readLeaf runs, so it survives even if reading the text then fails.

Elements that are not Parametre are skipped with everything in them. A parameter wrapped in a grouping element therefore disappears, and the element name alone does not reveal how much went with it. I let skip return the number of descendant elements it passed over. It already sees every start tag while tracking depth, so the count costs one increment and no second walk through the parser. The loop condition and the depth arithmetic are untouched, so it consumes the same events as before.

Consider a template holding key titre with text Un, then key titre with text Deux, then a Groupe element containing one Parametre with key date. Today the map on a fresh parser is titre to Deux, and nothing is logged. Afterwards the map is the same, but the log says that the key titre was already present and its value replaced, that Groupe was ignored with 1 descendant(s), and finally that 2 parameters were read and 1 element ignored. The count of 2 is deliberate: it counts parameters read, not entries in the map.

For the failures I want one common description: file, line, column, the two counts and, when relevant, the key being read. Building it in one private method keeps the XML error, the I/O error and the closing summary consistent. I considered the parser's own position description instead, but it can include attributes and fragments of text, and I want the messages I write to hold keys only. The values may be data meant for a card, so they stay out, even in the replacement warning where showing both would be tempting. The exception is still passed to Log.e, so its stack trace is not lost.

The current key is set just before readLeaf and cleared once the value is stored. If markup inside a parameter makes readLeaf fail, the error names that key; if the failure falls between two parameters, no key is mentioned, rather than blaming the last good one. FileNotFoundException gets a simpler message with just the file, since no line or column means anything when the file never opened.

These counts have to live in fields, because a count returned from readTemplate would be lost as soon as it throws, which is when it matters most. They are reset at the top of parse, before the stream is opened, so a second call on the same instance does not report the first one's numbers. The map is different: it keeps earlier entries, so a key seen in a previous call also triggers the replacement warning. That is accurate, since the earlier value really is overwritten. The calling code creates a ModeleXMLParser and hands it a file and the card's Type, so the signature has to stay put.

On levels, real failures stay at error, suspicious templates go to warning, and skipped elements and the normal summary go to debug. A read that completes with no parameter at all is raised to warning, because an empty map from a well-formed file is otherwise indistinguishable from a failed read. I don't guard the debug lines with Log.isLoggable: the tag is a full class name, and older Android versions reject tags that long in that call. A failed close now produces a warning too, while still not disturbing the result.

A test should pin the results first: the same map for repeated, keyless and nested parameters, and TemplateNoMatchException for a wrong or absent type. With the log captured, it should then check that a refusal names both types, that malformed XML names the file and the key in progress, that no parameter value appears in the messages this class composes, and that two calls on one instance each report their own counts.

@@ -25,13 +25,17 @@
 
 public class ModeleXMLParser {
 
-	private static final String TAG = FicheXMLParser.class.getName();
+	private static final String TAG = ModeleXMLParser.class.getName();
 
 	@SuppressWarnings("deprecation")
 	public Map<String, String> parse(File file, PojoCarte.TYPE typeCarte)
 			throws TemplateNoMatchException {
 		XmlPullParser parser = Xml.newPullParser();
 		InputStream in = null;
+		// These describe the current call only, unlike mParameters which keeps earlier entries.
+		mNbLus = 0;
+		mNbIgnores = 0;
+		mCleEnCours = null;
 		try {
 			in = new FileInputStream(file);
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -43,23 +47,35 @@
 				String type = parser.getAttributeValue(null, "type");
 				// On vérifie que le template correspond à la carte
 				if (!typeCarte.toString().equalsIgnoreCase(type)) {
+					Log.w(TAG, "modèle refusé, fichier " + file + " : type attendu "
+							+ typeCarte + ", type trouvé " + type);
 					// Not caught below, so it reaches the caller; the finally block still closes
 					// the stream.
 					throw new TemplateNoMatchException();
 				}
+			} else {
+				// Any other root is accepted, but then the card type is never compared.
+				Log.w(TAG, "racine <" + parser.getName() + "> au lieu de <Template>, fichier "
+						+ file + " : type de carte non vérifié");
 			}
 			readTemplate(parser, typeCarte);
+			if (mNbLus == 0) {
+				Log.w(TAG, "aucun paramètre trouvé, " + decrireLecture(file, parser));
+			} else {
+				Log.d(TAG, "lecture terminée, " + decrireLecture(file, parser));
+			}
 		} catch (FileNotFoundException e) {
-			Log.e(TAG, "erreur ", e);
+			Log.e(TAG, "ouverture impossible, fichier " + file, e);
 		} catch (XmlPullParserException e) {
-			Log.e(TAG, "erreur ", e);
+			Log.e(TAG, "erreur XML, " + decrireLecture(file, parser), e);
 		} catch (IOException e) {
-			Log.e(TAG, "erreur ", e);
+			Log.e(TAG, "erreur de lecture, " + decrireLecture(file, parser), e);
 		} finally {
 			if (in != null) {
 				try {
 					in.close();
 				} catch (IOException e) {
+					Log.w(TAG, "fermeture impossible, fichier " + file, e);
 				}
 			}
 		}
@@ -76,10 +92,27 @@
 				// A missing key attribute stores under a null key; a repeated key keeps the last
 				// value.
 				String key = parser.getAttributeValue(null, "key");
+				int ligne = parser.getLineNumber();
+				if (key == null) {
+					Log.w(TAG, "<Parametre> sans attribut key, ligne " + ligne);
+				}
+				mCleEnCours = key;
 				String value = readLeaf(parser, "Parametre");
+				if (key != null && mParameters.containsKey(key)) {
+					// Only the key is logged, never the values, which may hold card data.
+					Log.w(TAG, "clé " + key + " déjà présente, valeur remplacée, ligne "
+							+ ligne);
+				}
 				mParameters.put(key, value);
+				mCleEnCours = null;
+				mNbLus++;
 			} else {
-				skip(parser);
+				String nom = parser.getName();
+				int ligne = parser.getLineNumber();
+				int descendants = skip(parser);
+				mNbIgnores++;
+				Log.d(TAG, "élément <" + nom + "> ignoré avec " + descendants
+						+ " descendant(s), ligne " + ligne);
 			}
 		}
 
@@ -90,6 +123,28 @@
 	 * merge their entries.
 	 */
 	private Map<String, String> mParameters = new HashMap<String, String>();
+
+	/**
+	 * Parameters read and elements skipped by the current parse call; used by the logs only.
+	 */
+	private int mNbLus;
+	private int mNbIgnores;
+
+	/**
+	 * Key of the parameter whose text is being read, or null between parameters.
+	 */
+	private String mCleEnCours;
+
+	// Describes the file and how far its reading got, without any parameter value.
+	private String decrireLecture(File file, XmlPullParser parser) {
+		String description = "fichier " + file + ", ligne " + parser.getLineNumber()
+				+ ", colonne " + parser.getColumnNumber() + ", " + mNbLus
+				+ " paramètre(s) lu(s), " + mNbIgnores + " élément(s) ignoré(s)";
+		if (mCleEnCours != null) {
+			description += ", clé en cours : " + mCleEnCours;
+		}
+		return description;
+	}
 
 	// Reads the text content of a leaf element with the given tag.
 	private String readLeaf(XmlPullParser parser, String tag)
@@ -113,12 +168,14 @@
 
 	/**
 	 * Requires a start tag; counts depth so the element and all its descendants are consumed.
+	 * Returns the number of descendant elements, which the caller logs.
 	 */
-	private static void skip(XmlPullParser parser)
+	private static int skip(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
 		if (parser.getEventType() != XmlPullParser.START_TAG) {
 			throw new IllegalStateException();
 		}
+		int descendants = 0;
 		int depth = 1;
 		while (depth != 0) {
 			switch (parser.next()) {
@@ -127,8 +184,10 @@
 				break;
 			case XmlPullParser.START_TAG:
 				depth++;
+				descendants++;
 				break;
 			}
 		}
+		return descendants;
 	}
 }
